Erosion only honours radii up to five. Ask for 8 and you silently get radius four, which erodes less than asking for 5, so a strength control that goes past five suddenly gets weaker. A radius above five should give an erosion of that actual size. Once the radius is large enough to span the whole image, asking for more should cost nothing extra. Radii from 0 to 5 and negative values must keep today's result, and callers should keep using setValues and excute exactly as they do now. Larger radii may take proportionally longer to run.

The radius arrives as a float, is truncated to an int and stored in mIndex, and that one number drives a switch in setValues and another in excute. The switch in setValues has cases for 0 to 5, and its comment says plainly that anything outside that range builds radius four. The default in excute matches it by running the radius-four kernel. Nothing tells the caller that the request was replaced.

For negative input that is an arbitrary but harmless fallback. For large input it is wrong in a way a user can see, because the effect stops being monotonic. Values 4 and 5 give what they say, then 6, 8 and 50 all drop back to the result for 4. Somebody turning up the strength sees the erosion get weaker just past five and then stay put.

Clamping everything above five to five would remove the dip, but it would still ignore the request. Another generated kernel for each further radius would need new script sources outside this class, and the range would still end somewhere. What I can use is a property of erosion itself: taking the minimum over a square window of radius a, then over one of radius b, equals taking it once over a window of radius a + b. The five kernels I already have are therefore enough to build any larger radius.

This holds if each kernel really takes the minimum over its whole window and treats the borders consistently. The kernels receive the last valid column and row, so they probably clamp coordinates at the edges, and clamping keeps the composition exact. That lives in the script sources and still has to be checked, but it is how an erosion kernel normally behaves.

The split should use as few steps as possible, so I take as many radius-five steps as fit and finish with one smaller step. I compute the number of full steps as (radius - 1) / 5 rather than radius / 5. With the plain division, 10 would become two full steps and a remainder of 0, and 0 maps to the radius-one kernel, which would give 11. Subtracting one first keeps the last step between 1 and 5 for every large radius, so the shared meaning of 0 never gets in the way.

Take 12. Today mIndex becomes 12, setValues falls to its default, and excute runs one horizontal and one vertical pass of radius four. With the split, mFullSteps is 11 / 5 = 2 and mIndex is 12 - 10 = 2, so two radius-five steps are followed by one radius-two step, six passes in all, reaching 12 pixels each way. For 10, mFullSteps is 9 / 5 = 1 and mIndex is 5, which makes two steps of five.

Small values must not move. For 3.7 the truncation still gives 3, the branch for large radii is skipped, mFullSteps is 0 and mIndex is 3, so excute performs exactly one step with the radius-three kernel. For -2, mFullSteps is also 0 and mIndex stays -2, which reaches the radius-four fallback in both switches as it does now. An empty array still throws at the read of fValues[0], before any field changes.

A very large float needs a bound, since truncation can yield the largest int and the loop would then run hundreds of millions of steps. The natural limit is the longer side minus one: at that radius the window around any pixel already covers the entire image, so more passes cannot change anything. On a 1280 by 720 image a request for 5000 becomes 1279, which is 255 full steps and a last step of 4. That is slow, but it is finite and it is what was asked for. I keep the limit at five or more, so a tiny image does not push the split below what a single kernel handles.

The chaining in excute needs care about which allocation is read. At present the horizontal pass samples the second argument into mAllocationOut, and the vertical pass samples that buffer into the first argument, so the result ends up in the parameter called in. The first step has to keep reading out, while each later step has to continue from in, where the previous step left its result. LiveFilterController passes yuv.getOutput() for both arguments, so there the two are the same allocation, but reading out again on every step would discard earlier work for any caller that passes two different ones.

No second scratch buffer is needed. Every step writes horizontally into mAllocationOut and vertically back into the first argument, and the next step can overwrite the buffer because its contents have already been consumed. I leave the initial copyFrom as it stands, since whether it matters is a separate question from which radii are supported.

The current excute spells out both passes in every case, with the source and target fixed in each. To run any kernel from a source that varies, I want the switch to describe a single pass that takes the radius, the source, the target and the direction. The horizontal and vertical order then lives in one small method, together with the explanation of why the passes cannot be swapped. The fallback for negative values can share the body of case 4, because it does the same thing.

Building kernels changes as well, because a large radius may need two of them: the one for the last step and the radius-five one. If only the kernel for mIndex were created, 12 would reach a radius-five field that is still null, or one left over from an earlier setValues call. So the build switch takes a radius and runs once for mIndex, then again for five when there are full steps and the last step is not itself five. The comments that describe mIndex as the sole link between setValues and excute have to change with this, as does the one saying everything outside 0 to 5 uses radius four.

A test should use a white image with a single black pixel well away from the border. After radius 8 the black area should be a square 17 pixels wide, where today it is 9, assuming the kernels use a full square window. Radii 6, 10 and 11 are worth pinning because they sit on either side of the split boundaries, and 5 next to 6 shows that the result keeps growing. I would also compare 0 to 5 and one negative value against the present output, and run one radius with distinct first and second arguments to confirm that later steps continue from the right allocation.

What a caller notices is limited to radii above five: the erosion is really that large, and its cost rises by two passes for every five units of radius. A live preview that sends such values today gets a cheap radius-four result and will do more work per frame afterwards. I accept that, because the extra time is what the requested size costs with these kernels, and a caller that wants the old look can ask for 4.

@@ -1,10 +1,10 @@
 /*
  * Runs an erosion of a chosen radius over a fixed-size RGBA image on RenderScript, choosing among
  * five generated kernels. The constructor creates one internal RGBA buffer of the image size.
- * setValues records the radius in mIndex and builds that kernel with the image's last column and
- * row. excute uses the same mIndex to run the kernel as a horizontal pass into the buffer, then a
- * vertical pass out of it. excute depends on setValues having run first, since each kernel field
- * is null until setValues builds it.
+ * setValues splits the radius into full radius-five steps, counted in mFullSteps, and a last step
+ * of radius mIndex, and builds the kernels they need with the image's last column and row. excute
+ * runs each step as a horizontal pass into the buffer, then a vertical pass out of it. excute
+ * depends on setValues having run first, since each kernel field is null until setValues builds it.
  */
 package com.obrara.imageframework.filter.live.imageprocessing;
 
@@ -22,13 +22,20 @@
 
 public class Erosion {
 
+    /** Largest radius that a single kernel covers. */
+    private static final int MAX_KERNEL_RADIUS = 5;
+
     private int mWidth;
     private int mHeight;
     /**
-     * Shared between setValues and excute. Both switches map it the same way, so excute always
-     * uses the kernel that setValues built.
+     * Radius of the last step, shared between setValues and excute. Both switches map it the same
+     * way, so excute always uses a kernel that setValues built.
      */
     private int mIndex;
+    /**
+     * Number of radius-five steps that run before the last one. 0 if one kernel covers the radius.
+     */
+    private int mFullSteps;
 
     /**
      * Holds the horizontal-pass result that the vertical pass reads. Its size is fixed at
@@ -64,11 +71,29 @@
     public void setValues(float[] fValues) {
         // Truncation maps 3.7 to radius three and -0.9 to 0. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        mIndex = (int) fValues[0];
+        int radius = (int) fValues[0];
 
-        switch (mIndex) {
-            // 0 shares the radius-one kernel with 1. Anything outside 0..5 builds radius four in
-            // the default branch.
+        mFullSteps = 0;
+        if (radius > MAX_KERNEL_RADIUS) {
+            // At the longer side minus one the window spans the whole image, so a larger radius
+            // would only add passes.
+            int limit = Math.max(MAX_KERNEL_RADIUS, Math.max(mWidth, mHeight) - 1);
+            radius = Math.min(radius, limit);
+            // Leaves 1 to 5 for the last step, e.g. 12 gives two full steps and a last one of 2.
+            mFullSteps = (radius - 1) / MAX_KERNEL_RADIUS;
+        }
+        mIndex = radius - mFullSteps * MAX_KERNEL_RADIUS;
+
+        buildKernel(mIndex);
+        if (mFullSteps > 0 && mIndex != MAX_KERNEL_RADIUS) {
+            buildKernel(MAX_KERNEL_RADIUS);
+        }
+    }
+
+    private void buildKernel(int radius) {
+        switch (radius) {
+            // 0 shares the radius-one kernel with 1. Only negative values reach the default
+            // branch, which builds radius four.
             case 0:
             case 1:
                 // A new kernel is built on each call. lastX and lastY are the highest valid
@@ -106,64 +131,56 @@
     }
 
     public void excute(Allocation in, Allocation out) {
-        // Two passes: first into the internal buffer, then back into the first argument.
         mAllocationOut.copyFrom(in);
 
-        // These cases must stay aligned with setValues, or a branch can touch a kernel that was
+        // Only the first step samples the second argument. Each later step continues from the
+        // result that the previous one left in the first argument.
+        Allocation source = out;
+        for (int step = 0; step < mFullSteps; step++) {
+            runStep(MAX_KERNEL_RADIUS, source, in);
+            source = in;
+        }
+        runStep(mIndex, source, in);
+    }
+
+    private void runStep(int radius, Allocation source, Allocation target) {
+        // The second pass samples the buffer that the first one fills, so the two passes cannot
+        // be reordered.
+        runPass(radius, source, mAllocationOut, true);
+        runPass(radius, mAllocationOut, target, false);
+    }
+
+    private void runPass(int radius, Allocation source, Allocation target, boolean horizontal) {
+        // These cases must stay aligned with buildKernel, or a branch can touch a kernel that was
         // never created.
-        switch (mIndex) {
+        switch (radius) {
             case 0:
             case 1:
-                // The first pass samples the second argument and fills the internal buffer. The
-                // second pass samples that buffer and overwrites the first argument, so the two
-                // passes cannot be reordered.
-                mErosionRadiusOne.setSource(out);
-                mErosionRadiusOne.setHorizontal(true);
-                mErosionRadiusOne.forEach(mAllocationOut);
-                mErosionRadiusOne.setSource(mAllocationOut);
-                mErosionRadiusOne.setHorizontal(false);
-                mErosionRadiusOne.forEach(in);
+                mErosionRadiusOne.setSource(source);
+                mErosionRadiusOne.setHorizontal(horizontal);
+                mErosionRadiusOne.forEach(target);
                 break;
             case 2:
-                mErosionRadiusTwo.setSource(out);
-                mErosionRadiusTwo.setHorizontal(true);
-                mErosionRadiusTwo.forEach(mAllocationOut);
-                mErosionRadiusTwo.setSource(mAllocationOut);
-                mErosionRadiusTwo.setHorizontal(false);
-                mErosionRadiusTwo.forEach(in);
+                mErosionRadiusTwo.setSource(source);
+                mErosionRadiusTwo.setHorizontal(horizontal);
+                mErosionRadiusTwo.forEach(target);
                 break;
             case 3:
-                mErosionRadiusThree.setSource(out);
-                mErosionRadiusThree.setHorizontal(true);
-                mErosionRadiusThree.forEach(mAllocationOut);
-                mErosionRadiusThree.setSource(mAllocationOut);
-                mErosionRadiusThree.setHorizontal(false);
-                mErosionRadiusThree.forEach(in);
+                mErosionRadiusThree.setSource(source);
+                mErosionRadiusThree.setHorizontal(horizontal);
+                mErosionRadiusThree.forEach(target);
                 break;
+            // Negative values use radius four, as the default in buildKernel does.
             case 4:
-                mErosionRadiusFour.setSource(out);
-                mErosionRadiusFour.setHorizontal(true);
-                mErosionRadiusFour.forEach(mAllocationOut);
-                mErosionRadiusFour.setSource(mAllocationOut);
-                mErosionRadiusFour.setHorizontal(false);
-                mErosionRadiusFour.forEach(in);
+            default:
+                mErosionRadiusFour.setSource(source);
+                mErosionRadiusFour.setHorizontal(horizontal);
+                mErosionRadiusFour.forEach(target);
                 break;
             case 5:
-                mErosionRadiusFive.setSource(out);
-                mErosionRadiusFive.setHorizontal(true);
-                mErosionRadiusFive.forEach(mAllocationOut);
-                mErosionRadiusFive.setSource(mAllocationOut);
-                mErosionRadiusFive.setHorizontal(false);
-                mErosionRadiusFive.forEach(in);
-                break;
-            // Uses radius four, as the default in setValues does.
-            default:
-                mErosionRadiusFour.setSource(out);
-                mErosionRadiusFour.setHorizontal(true);
-                mErosionRadiusFour.forEach(mAllocationOut);
-                mErosionRadiusFour.setSource(mAllocationOut);
-                mErosionRadiusFour.setHorizontal(false);
-                mErosionRadiusFour.forEach(in);
+                mErosionRadiusFive.setSource(source);
+                mErosionRadiusFive.setHorizontal(horizontal);
+                mErosionRadiusFive.forEach(target);
                 break;
         }
     }
